The bean description for BankBranch is all or nothing. If BankBranch lacks any one of the named getters or setters, for example after a rename, building that one property descriptor fails. The whole property list is then thrown away, and builder tools fall back to plain reflection. The curated set of seven properties disappears because of a single accessor.

The wanted behaviour: a missing accessor should cost only its own property, and the remaining properties should still be described, in the same order. When every accessor exists, tools should see exactly what they see today.

The static initializer builds seven PropertyDescriptor objects inside one outer try block. That block has a single catch for IntrospectionException, and the catch sets properties to null. The PropertyDescriptor constructor that takes a getter and a setter name throws IntrospectionException when either method cannot be found on BankBranch. Any one failure therefore jumps straight to that catch. Descriptors built before it are dropped and later ones are never attempted. The existing comment above the currentObjectListBeanName descriptor says exactly this, so the all-or-nothing outcome is how the code works today.

Why this matters: getPropertyDescriptors returns that null, and the comment there explains that Introspector then works out the properties through reflection. Reflection does not respect the list this class curates. The whole point of a BeanInfo is to say "these seven and nothing else". One stale setter name turns that into "whatever pairs reflection happens to find". That is a silent and much larger change than losing one property.

Take BankBranch with setCssDatabaseBeanName renamed. Under the present lines, properties ends up null, whatever the order of construction, and the tool falls back to reflection. Under the new lines, getPropertyDescriptors returns six descriptors: installationBeanName, parentObjectBeanName, identifierModifiable, dbConnectionRequired, class and currentObjectListBeanName, in that order. When every accessor exists, both versions return seven descriptors in the order of the PROPERTY_ constants. The normal case is unchanged.

The fix is to catch the failure per property, not once for the whole block. I want a small private static helper that wraps the PropertyDescriptor constructor and returns null on IntrospectionException. Each of the seven assignments then goes through it. I prefer the helper to seven inline try/catch blocks. The initializer already repeats a nine-line try/catch around Class.forName before every descriptor, and I don't want to add a second repeated block next to each one.

That repeated Class.forName lookup is worth tidying in the same pass, because it is part of the same structure. Each block reassigns beanClass to the same class name. Only the first lookup can fail in a way that matters: if the class is missing, the first block already throws NoClassDefFoundError and the rest never run. I will keep one lookup at the top and drop the six copies. The comment above it currently says each descriptor repeats the lookup, so I will reword it to say one lookup serves every descriptor. The NoClassDefFoundError behaviour for a missing class stays exactly as it is.

Once nothing inside the static block throws IntrospectionException, the outer try and its catch have to go. Java rejects a catch of a checked exception that the try body cannot throw, so leaving it would not compile. The inner lines keep their present indentation, so the body stays readable next to the rest of the file.

After the seven assignments, the array may contain null slots. Handing an array with null elements to tools is worse than returning null, because Introspector would trip over a null descriptor. So the initializer compacts the array after building it. It walks the slots, moves each non-null descriptor down to the next free position, and copies the filled prefix into a shorter array when any slot was empty. The shifting is done in place and then the prefix is copied with System.arraycopy, which needs no import. Order is kept because the walk runs from index 0 upward.

I thought about an empty result: should the array become null when no descriptor at all could be built, to keep today's fallback? The class descriptor uses getClass with a null setter, and getClass is a public method on every object. That descriptor always resolves, so the compacted array always holds at least one element. A branch for zero would be dead code, so I am not adding one. A test can confirm that the class property is always present.

A consequence worth stating: after compaction, the PROPERTY_ constants are the slots used while building, not positions in the array callers receive. Nothing in these lines reads properties by those constants after the static block. defaultPropertyIndex is -1, so there is no default property whose index could shift. If someone later sets a default property, they need to know the index refers to the returned array. I will say that in the comment on the properties field. That comment currently says the array is sized to hold indices 0 to 6, which becomes only half the story.

The comment in getPropertyDescriptors also becomes false. It says the array is null after an introspection failure, and that no longer happens. It should say the array holds only the descriptors whose accessors were found, in constant order.

I am not changing the read-only nature of the class property, the property names, or the getter and setter names. The event sets, the default indices and the icon handling also stay as they are. The class-level header still describes the initializer correctly: it still builds the descriptors once when the class loads, and the getter still hands back a shared static array. So that header needs no edit.

For callers, the visible difference is narrow. When all accessors exist, the result is identical. When one or more are missing, they get a shorter curated array instead of null. Any caller that handled null from getPropertyDescriptors still works, it just no longer sees null from this class.

A test should pin down three things. First, with the real BankBranch, getPropertyDescriptors returns seven descriptors whose names follow the constant order, and the class descriptor has no write method. Second, the array contains no null elements. Third, the helper returns null rather than throwing when given a setter name that BankBranch does not have. That third check exercises the per-property failure path without needing a broken BankBranch. A fourth check could confirm that the event set array is still empty and both default indices are still -1, to guard the untouched parts.

One edge worth noting is that the properties field is replaced by a shorter array only when something failed. In the normal case, it remains the original seven-slot array allocated at field initialisation. That means the identity of the returned array is the same as before for a fully working bean, and nothing about repeated calls changes.

@@ -26,7 +26,9 @@
 
   /**
    * Sized to hold indices 0 to 6 from the constants above, so adding a property needs both a new
-   * constant and a larger array.
+   * constant and a larger array. After the static initializer it holds only the descriptors whose
+   * accessors were found, still in constant order, so a constant is a position in it only when
+   * every descriptor before it was built.
    */
   private static PropertyDescriptor[] properties = new PropertyDescriptor[7];
   /**
@@ -54,110 +56,71 @@
 
   static
     {
+	  Class beanClass;
+	  // One lookup serves every descriptor; a missing class becomes a NoClassDefFoundError, which
+	  // makes initialization of this BeanInfo class fail.
+	  try
+	    {
+	      beanClass = Class.forName ("com.ixdalio.bitslice.Bank.BankBranch");
+	    }
+	  catch (ClassNotFoundException e)
+	    {
+	      throw new NoClassDefFoundError(e.getMessage());
+
+	    }
+
+	  // createProperty gives null instead of throwing when BankBranch lacks the named getter or
+	  // setter, so a missing accessor drops only its own property.
+	  properties[PROPERTY_installationBeanName] = createProperty ("installationBeanName", beanClass, "getInstallationBeanName", "setInstallationBeanName");
+	  properties[PROPERTY_parentObjectBeanName] = createProperty ("parentObjectBeanName", beanClass, "getParentObjectBeanName", "setParentObjectBeanName");
+	  
+	  properties[PROPERTY_cssDatabaseBeanName] = createProperty ("cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
+	  
+	  properties[PROPERTY_identifierModifiable] = createProperty ("identifierModifiable", beanClass, "isIdentifierModifiable", "setIdentifierModifiable");
+	  properties[PROPERTY_dbConnectionRequired] = createProperty ("dbConnectionRequired", beanClass, "isDbConnectionRequired", "setDbConnectionRequired");
+	  
+	  // A null setter name makes "class" a read-only property. getClass exists on every object, so
+	  // this descriptor is always built and the array below never ends up empty.
+	  properties[PROPERTY_class] = createProperty ("class", beanClass, "getClass", null);
+	  properties[PROPERTY_currentObjectListBeanName] = createProperty ("currentObjectListBeanName", beanClass, "getCurrentObjectListBeanName", "setCurrentObjectListBeanName");
+
+	  // Move the built descriptors down over the empty slots, keeping their order, and shorten
+	  // the array so tools never receive a null element.
+	  int found = 0;
+	  for (int i = 0; i < properties.length; i++)
+	    {
+	      if (properties[i] != null)
+		properties[found++] = properties[i];
+	    }
+	  if (found < properties.length)
+	    {
+	      PropertyDescriptor[] built = new PropertyDescriptor[found];
+	      System.arraycopy (properties, 0, built, 0, found);
+	      properties = built;
+	    }
+
+    }//end static
+
+  /**
+   * Builds one descriptor, or returns null when BankBranch lacks the named getter or setter, so
+   * one missing accessor costs only its own property.
+   */
+  private static PropertyDescriptor createProperty (String name, Class beanClass, String getter, String setter)
+    {
       try
 	{
-	  Class beanClass;
-	  // Each descriptor repeats this lookup; a missing class becomes a NoClassDefFoundError, which
-	  // makes initialization of this BeanInfo class fail.
-	  try
-	    {
-	      beanClass = Class.forName ("com.ixdalio.bitslice.Bank.BankBranch");
-	    }
-	  catch (ClassNotFoundException e)
-	    {
-	      throw new NoClassDefFoundError(e.getMessage());
-
-	    }
-
-	  // PropertyDescriptor looks up the named getter and setter on BankBranch and throws
-	  // IntrospectionException if either cannot be found.
-	  properties[PROPERTY_installationBeanName] = new PropertyDescriptor ("installationBeanName", beanClass, "getInstallationBeanName", "setInstallationBeanName");
-	  
-	  try
-	    {
-	      beanClass = Class.forName ("com.ixdalio.bitslice.Bank.BankBranch");
-	    }
-	  catch (ClassNotFoundException e)
-	    {
-	      throw new NoClassDefFoundError(e.getMessage());
-
-	    }
-
-	  properties[PROPERTY_parentObjectBeanName] = new PropertyDescriptor ("parentObjectBeanName", beanClass, "getParentObjectBeanName", "setParentObjectBeanName");
-	  
-	  try
-	    {
-	      beanClass = Class.forName ("com.ixdalio.bitslice.Bank.BankBranch");
-	    }
-	  catch (ClassNotFoundException e)
-	    {
-	      throw new NoClassDefFoundError(e.getMessage());
-
-	    }
-
-	  properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ("cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
-	  
-	  try
-	    {
-	      beanClass = Class.forName ("com.ixdalio.bitslice.Bank.BankBranch");
-	    }
-	  catch (ClassNotFoundException e)
-	    {
-	      throw new NoClassDefFoundError(e.getMessage());
-
-	    }
-
-	  properties[PROPERTY_identifierModifiable] = new PropertyDescriptor ("identifierModifiable", beanClass, "isIdentifierModifiable", "setIdentifierModifiable");
-	  
-	  try
-	    {
-	      beanClass = Class.forName ("com.ixdalio.bitslice.Bank.BankBranch");
-	    }
-	  catch (ClassNotFoundException e)
-	    {
-	      throw new NoClassDefFoundError(e.getMessage());
-
-	    }
-
-	  properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ("dbConnectionRequired", beanClass, "isDbConnectionRequired", "setDbConnectionRequired");
-	  
-	  try
-	    {
-	      beanClass = Class.forName ("com.ixdalio.bitslice.Bank.BankBranch");
-	    }
-	  catch (ClassNotFoundException e)
-	    {
-	      throw new NoClassDefFoundError(e.getMessage());
-
-	    }
-
-	  // A null setter name makes "class" a read-only property.
-	  properties[PROPERTY_class] = new PropertyDescriptor ("class", beanClass, "getClass", null);
-	  
-	  try
-	    {
-	      beanClass = Class.forName ("com.ixdalio.bitslice.Bank.BankBranch");
-	    }
-	  catch (ClassNotFoundException e)
-	    {
-	      throw new NoClassDefFoundError(e.getMessage());
-
-	    }
-
-	  // An IntrospectionException from any of the seven descriptors reaches the catch below, which
-	  // sets properties to null and drops the descriptors already built.
-	  properties[PROPERTY_currentObjectListBeanName] = new PropertyDescriptor ("currentObjectListBeanName", beanClass, "getCurrentObjectListBeanName", "setCurrentObjectListBeanName");
-	  
+	  return new PropertyDescriptor (name, beanClass, getter, setter);
 	}
-      catch (IntrospectionException e) { properties = null; }
-
-     
-
-    }//end static
+      catch (IntrospectionException e)
+	{
+	  return null;
+	}
+    }
+
   public PropertyDescriptor[] getPropertyDescriptors ()
     {
-      // This is null after an introspection failure, and callers such as Introspector then work
-      // out the properties through reflection.
+      // Holds only the descriptors whose accessors were found on BankBranch, in the order of the
+      // property constants; a missing accessor drops just that property.
       return properties;
     }
 
